The pet edit screen throws away the user's work without warning. After the detail has loaded, a user can change the nickname, pick new photos, or rewrite the vaccine or case notes. If they then tap the title bar's back button or press the system back key, the screen closes at once and every change is lost.

Leaving should ask for confirmation when the form differs from what was loaded, and should close silently when nothing was changed. Both back paths should behave the same way. The submit path must keep closing the screen directly.

The screen is filled once, in onGetPetDetailSuccess. That method writes the nickname, birth, vaccines, cases, sterilization, sex, kind and type into the views and their tags, and puts the three remote photo URLs into upImgMap. From then on the views and upImgMap are the only record of what the user is editing. The title bar's back listener calls finish() and activityAnimationCloseUpDown() with no check. The system back key is not overridden at all, so it also goes straight to the base class. A mistaken tap therefore discards everything. Rewriting vaccines or cases in their own editor screens is real effort, and so is taking three new photos.

To know whether anything changed, I need a baseline to compare against. The pet detail object is not kept, and comparing field by field against it would mean copying the mapping logic from onGetPetDetailSuccess. For example, sex 1 shows as "公" and true shows as "是". The sturdier approach is to snapshot the views themselves right after onGetPetDetailSuccess has filled them, then take the same snapshot again when the user tries to leave. Both snapshots go through the same reading code, so any quirk in how values land in the views, such as null text turning into an empty TextView, appears on both sides and cannot cause a false alarm.

The snapshot is a plain Map<String, String>, built by a helper that reads the same things the submit handler reads. It takes the nickname trimmed, the type label, the kind tag, the sex and sterilization labels, the birth text, and the vaccines and cases text trimmed. It also adds one "img_"-prefixed entry per filled photo slot in upImgMap. HashMap.equals then gives the comparison for free, including a slot that becomes filled or whose path changes. Trimming matches what is actually submitted, so adding a trailing space to the nickname does not count as a change. The kind is stored with String.valueOf(mTvKind.getTag()). Because getTag() returns Object, a missing tag becomes the text "null" on both sides and compares equal, not a NullPointerException.

The baseline lives in a new field that stays null until the detail arrives. While it is null, leaving never asks. The user has not been able to edit anything meaningful yet, and blocking them from escaping a screen whose network call is still pending or has failed would be wrong. So hasUnsavedChanges is true only when the baseline exists and differs from the current snapshot.

The baseline must be taken at the very end of onGetPetDetailSuccess, after upImgMap is filled. The method has an early return when the detail does not carry exactly three images. If I simply appended the snapshot at the end, that path would skip it and leave the baseline null, so such a pet could never trigger the prompt. I am turning that early return into an if-block around the three put/load pairs. The snapshot line then runs on both paths. The meaning stays the same: with exactly three images the slots are filled, and otherwise upImgMap stays empty and the user must pick all three, as the existing comment says.

Consider a detail with nickname "Lucky" and three images. Today the user changes the nickname to "Lucky2", taps back, and the activity finishes with the edit gone. Under the new code the baseline holds "nickName" → "Lucky" and the current snapshot holds "Lucky2", so a dialog asks "宠物信息已修改，确定放弃本次修改吗？". Choosing "放弃" finishes with the same up/down close animation as before. Choosing "继续编辑" dismisses the dialog and leaves the form untouched.

Now suppose the same detail is loaded and the user only opens and cancels the sex picker. The picker writes text and tag only on confirm, so nothing changes, the snapshots are equal, and back closes immediately as it does today.

The confirmation itself sits in one helper that takes the leaving action as a Runnable. The two back paths do slightly different things when they leave. The title bar calls finish() plus activityAnimationCloseUpDown(). The system back key should keep whatever the base class does in onBackPressed. Passing the action in keeps both exactly as they are when nothing changed, and adds the same question in front of both when something did. For the override I pass super::onBackPressed, so a base-class override, if there probably is one, still runs.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import. The file already depends directly on Android framework classes such as Intent and the widget types, and I do not want to assume an extra support dependency. Before showing it I close the soft keyboard with KeyBoardUtils.closeKeyboard(this), as the pickers already do, so the keyboard from the nickname field does not cover the dialog. The labels follow the file's existing Chinese UI text.

onEditSuccess stays as it is. It calls finish() directly, never onBackPressed, so a successful update closes without any prompt even though the form differs from the loaded baseline. That is the intended behaviour: the changes were just saved.

Some cases behave differently by design. A user can pick a new photo for a slot but cannot put back the original remote URL, so picking any photo counts as a change even if it looks identical. That is correct, because submitting would upload it. Changing the type label without changing the kind counts as a change, and so does choosing a different kind in PetKindsActivity, which sets both the text and the tag. A detail with an unknown type leaves mTvType empty on both snapshots, so it causes no false prompt.

I am also considering an alternative: tracking a dirty flag that each listener and onActivityResult branch sets. I am rejecting it. Every future field would need to remember to set it. It would also report a change when a picker or editor returns the same value, for example VaccinesActivity returning the unchanged text with RESULT_OK. Comparing snapshots avoids both problems.

The file's header comment describes the screen's flow and ends with onEditSuccess closing the screen. I am extending it with a sentence about the leave check so the description stays complete. The new field gets a comment explaining why it can be null.

A test in the existing pets test, which already obtains a PetEditActivity, should pin three things down. First, after the detail is delivered and nothing is touched, a back press finishes the activity. Second, after the nickname text is changed, a back press leaves the activity running and shows a dialog. Third, a back press before any detail has arrived finishes without a dialog. A fourth case worth covering delivers a detail with fewer than three images and then picks a photo. This confirms the baseline is still taken on that path, so back prompts.

@@ -5,9 +5,12 @@
  * kind screens write their results back into the views and upImgMap through onActivityResult. The
  * action button reads everything back from the views, checks it, splits the photos into existing
  * remote URLs and new local files, and calls presenter.Edit. onEditSuccess closes the screen.
+ * Leaving through the back button or the system back key compares the form with the state
+ * captured when the detail arrived and asks before discarding any changes.
  */
 package com.valberex.youpet.activity.pet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.EditText;
@@ -98,6 +101,11 @@
      * photo.
      */
     private Map<String, String> upImgMap = new HashMap<>();
+    /**
+     * Form state captured right after onGetPetDetailSuccess has filled the views. Null until the
+     * detail arrives, and while it is null leaving never asks for confirmation.
+     */
+    private Map<String, String> loadedState;
 
     @Override
     protected PetEditPresenter createPresenter() {
@@ -151,10 +159,10 @@
     @Override
     protected void addListeners() {
 
-        mLlBack.setOnClickListener(v -> {
+        mLlBack.setOnClickListener(v -> confirmLeave(() -> {
             finish();
             activityAnimationCloseUpDown();
-        });
+        }));
 
         mLlVaccines.setOnClickListener(v -> {
             // Sends the current trimmed text for editing. VaccinesActivity returns the new text
@@ -337,6 +345,48 @@
         pvOptions.show();
     }
 
+    /**
+     * Reads the editable fields back from the views, trimmed the same way the submit handler
+     * trims them, plus one "img_" entry per filled photo slot. Two snapshots differ only when the
+     * user changed one of these values.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("nickName", mEtNickName.getText().toString().trim());
+        state.put("type", mTvType.getText().toString());
+        state.put("kind", String.valueOf(mTvKind.getTag()));
+        state.put("sex", mTvSex.getText().toString());
+        state.put("birth", mTvBirth.getText().toString());
+        state.put("sterilization", mTvSterilization.getText().toString());
+        state.put("vaccines", mTvVaccines.getText().toString().trim());
+        state.put("cases", mTvCases.getText().toString().trim());
+        for (Map.Entry<String, String> entry : upImgMap.entrySet()) {
+            state.put("img_" + entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(collectFormState());
+    }
+
+    /**
+     * Runs leave straight away when nothing has changed. Otherwise asks first and runs it only if
+     * the user agrees to discard the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        KeyBoardUtils.closeKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("宠物信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void chooseImg(int requestCode) {
         // Ignores rapid repeat taps so the picker is not opened twice.
         if (ClickUtils.isFastDoubleClick()) return;
@@ -390,6 +440,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -449,14 +505,18 @@
         List<String> imgs = detail.getImgs();
         // Remote photos are loaded into the slots only when exactly three are returned. Otherwise
         // upImgMap stays empty and the user must pick all three before submitting.
-        if (imgs.size() != 3) return;
-        // The detail's image order is taken as front full body, side full body, then front face.
-        upImgMap.put("FRONT_ALL", imgs.get(0));
-        Glide.with(mContext).load(imgs.get(0)).placeholder(R.mipmap.place0).into(mImgFrontAll);
-        upImgMap.put("SIDE_ALL", imgs.get(1));
-        Glide.with(mContext).load(imgs.get(1)).placeholder(R.mipmap.place1).into(mImgSideAll);
-        upImgMap.put("FRONT_FACE", imgs.get(2));
-        Glide.with(mContext).load(imgs.get(2)).placeholder(R.mipmap.place2).into(mImgFrontFace);
+        if (imgs.size() == 3) {
+            // The detail's image order is taken as front full body, side full body, then front face.
+            upImgMap.put("FRONT_ALL", imgs.get(0));
+            Glide.with(mContext).load(imgs.get(0)).placeholder(R.mipmap.place0).into(mImgFrontAll);
+            upImgMap.put("SIDE_ALL", imgs.get(1));
+            Glide.with(mContext).load(imgs.get(1)).placeholder(R.mipmap.place1).into(mImgSideAll);
+            upImgMap.put("FRONT_FACE", imgs.get(2));
+            Glide.with(mContext).load(imgs.get(2)).placeholder(R.mipmap.place2).into(mImgFrontFace);
+        }
+        // Taken on both paths, after every view and upImgMap entry is set, so leaving can tell
+        // whether the user changed anything since the detail arrived.
+        loadedState = collectFormState();
 
 
     }
